The category shop list tests cover only some failure paths: a load more that cannot reach the server, and a pull refresh that gets a null list. Nothing checks what happens when a pull refresh fails outright, when a later page arrives as null, or when a sales sort or brand filter request fails. The list could be emptied or left stuck loading, and no test would notice. The null-data server is also stopped only if every assertion before it passes. Please cover these cases and make sure the server is always shut down.

Today the failure coverage sits in one test, failedLoadMoreIsRetriedAndNullListEndsRefresh. It points the yijie.host system property at port 1, scrolls to trigger a load more, waits for a toast, and restores the host with AppHost.startServer. It then retries the load more until the list reaches 12 shops. After that it builds an inline HttpServer that answers every path with state 1 and null data, pulls to refresh against it, and waits for isRefreshing to turn false. Only then does it call nulls.stop(0).

Two things about this stand out. The first is that the server is stopped on the last line of the test. Any assertTrue that fails earlier skips the stop and leaves a bound HTTP server running for the rest of the JVM. The second is that the null-data server and the closed port are each used once, with the setup written inline. A new failure test would have to copy the whole HttpServer block.

The bigger problem is the gaps. The null-data answer is tested only on refresh, never on load more. That matters because load more appends, while refresh replaces. A null page on load more can go wrong in ways a null refresh cannot: the adapter could be cleared, or the load more could never be marked as finished. A pull refresh that cannot reach the server at all is never tested either. The sales sort and the brand filter are only tested against a working server, even though both reload the list from the network.

I want one helper that points the app at the closed port, and one that starts the null-data server and points the host at it. The server goes into a field, and an @After method stops it if it was started. That fixes the leak whatever happens in the test body. It also lets the existing test shrink to two calls without changing what it checks. Its toast wait, its 12-shop retry and its refresh-ends wait stay the same. Only the setup moves and the stop moves to teardown. The comments that explained port 0 and the null data travel with the code into the helper. The helper still binds to 127.0.0.1 with port 0 and sends the same JSON body, so the response the app sees is unchanged.

I also want a helper for the descending sales check. The loop in categoryShopsSortFilterAndOpenShopOrSearch asserts that each shop's getMonth_sale is at least the next one's. I need the same check in a new test where the sort is retried after a failure. The loop moves into a helper with its comment, and the first test calls it right after tap(R.id.volume_text). The check itself is not loosened.

The first new test covers a failed pull refresh. To make "keeps the list" mean something, the test first loads the second page, so 12 shops are present. It then points at the closed port and pulls. It waits until the refresh has ended and a toast is shown, and then expects 12 shops still there. If the refresh cleared or reset the adapter, the count would drop to 0 or 10. The second half restores the server and pulls again. It expects 10 shops, the same replacement behaviour loadMoreAppendsNextPageAndPullRefreshReplaces pins down, and then scrolls to get 12 again. That shows the failed refresh did not break paging.

In the recovery pull I wait on both conditions together, the refresh having ended and the size being 10. Waiting on isRefreshing alone could pass before the gesture has even started a refresh. Going from 12 to 10 is a change that only a completed refresh can cause. This is why the test loads to 12 before the recovery pull instead of pulling straight from 10.

The second new test covers a null page on load more. After open("") there are 10 shops. The test points at the null server, scrolls to the end, and waits until no window text contains "...". That is the busy state the file already uses, so a load more left stuck loading would fail here. It then expects 10 shops with 10 distinct seller ids, so nothing was dropped or duplicated. Then it restores the real server, pulls, waits for the refresh to end with 10 shops, and scrolls to reach 12. This pins down that a null page does not leave paging stuck for good once the user refreshes.

The third new test covers a failed sales sort on category 1. Under the working server the default order is "一街小厨 川味坊 日式拉面屋". The test records names(), points at the closed port, taps volume_text, and waits for a toast. It then expects the same names string as before, so a failed sort must not empty the list or leave it half changed. After startServer it taps volume_text again and expects three shops in descending sales order. The retry matters because a failed sort could leave the sort button thinking it is already applied, and then the second tap would do nothing.

The fourth new test covers a failed brand filter on category 1. With a working server, the first test shows that choosing brand shop and pressing go leaves only "一街小厨". With the closed port, the same taps should end with a toast and no busy text. The names should stay "一街小厨 川味坊 日式拉面屋". Waiting for both !busy() and a toast confirms the request was made and finished before the names are compared.

On the toast checks, each test starts in a fresh Robolectric environment, so ShadowToast.getTextOfLatestToast begins as null. None of the new tests shows a toast before the failure is set up. That makes "toast is non-null" a reliable sign that the failure was handled. distanceSortWithoutLocationShowsServerMessageAndKeepsList checks the exact text of a server message. I do not assert exact texts for network failures, because the failure text depends on the HTTP client's error and is not fixed by this file.

On the host property, every test that changes yijie.host either restores it with AppHost.startServer before asserting against real data or leaves it for setUp. setUp calls startServer before each test, and according to the comment in the existing failure test that points the host back at the running server. So a test that ends while aimed at port 1 does not affect the next one. The null server is the one resource that outlives a test, and teardown now stops it and clears the field.

To sum up the examples: after loading to 12 shops, a pull with the host at port 1 is expected to end with 12 shops still present. Later, against the real server, a pull gives 10 and a scroll gives 12. For category 1, a volume sort with the host at port 1 is expected to keep "一街小厨 川味坊 日式拉面屋". A brand filter confirmed with go at port 1 is expected to keep that same string instead of reducing it to "一街小厨".

The change needs org.junit.After as a new import. Everything else is already imported: HttpServer, InetSocketAddress, ShadowToast, SmartRefreshLayout and PopupWindow. All view ids used are ones the file already uses.

@@ -23,6 +23,7 @@
 import com.tortatix.yijie.bean.ShopListBean.ShopDetailBean;
 import com.tortatix.yijie.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
     private RecyclerView recycler;
+    /** Answers every path with state 1 and null data; started on demand and stopped after each test. */
+    private HttpServer nulls;
 
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
         AppHost.device();
         AppHost.savedRegion();
+    }
+
+    @After
+    public void tearDown() {
+        if (nulls != null) nulls.stop(0);
+        nulls = null;
     }
 
     private void open(String cateId) {
@@ -77,6 +86,33 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         assertTrue(AppHost.idleUntil(() -> !busy(), 10000));
+    }
+
+    /** Points the app at a port nothing is expected to listen on, so every request fails. */
+    private void pointAtClosedPort() {
+        System.setProperty("yijie.host", "http://127.0.0.1:1/");
+    }
+
+    /**
+     * Points the app at a local server that answers every path with state 1 and null data. Port 0
+     * lets the system pick a free port; tearDown stops the server.
+     */
+    private void pointAtNullServer() throws Exception {
+        nulls = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        nulls.createContext("/", ex -> {
+            byte[] b = "{\"state\":1,\"data\":null}".getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        nulls.start();
+        System.setProperty("yijie.host", "http://127.0.0.1:" + nulls.getAddress().getPort() + "/");
+    }
+
+    /** Each shop must sell at least as much as the next one, so the sales sort is descending. */
+    private void assertSalesDescending() {
+        List<ShopDetailBean> volume = shops();
+        for (int i = 1; i < volume.size(); i++) assertTrue(volume.get(i - 1).getMonth_sale() >= volume.get(i).getMonth_sale());
     }
 
     @Test
@@ -88,9 +124,7 @@
         tap(R.id.distance_text);
         assertEquals("一街小厨 日式拉面屋 川味坊", names());
         tap(R.id.volume_text);
-        List<ShopDetailBean> volume = shops();
-        // Each shop must sell at least as much as the next one, so the sales sort is descending.
-        for (int i = 1; i < volume.size(); i++) assertTrue(volume.get(i - 1).getMonth_sale() >= volume.get(i).getMonth_sale());
+        assertSalesDescending();
 
         activity.findViewById(R.id.filtrate_text).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
@@ -146,7 +180,7 @@
         open("");
         // Nothing is expected to listen on port 1, so the next page request fails and shows a
         // toast.
-        System.setProperty("yijie.host", "http://127.0.0.1:1/");
+        pointAtClosedPort();
         recycler.scrollBy(0, 100000);
         assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         // The 12-shop check below depends on startServer pointing the host back at the running
@@ -156,20 +190,52 @@
         recycler.scrollBy(0, 100000);
         assertTrue(AppHost.idleUntil(() -> shops().size() == 12, 10000));
 
-        // Port 0 lets the system pick a free port, and every path answers state 1 with null data.
-        HttpServer nulls = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        nulls.createContext("/", ex -> {
-            byte[] b = "{\"state\":1,\"data\":null}".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        nulls.start();
-        System.setProperty("yijie.host", "http://127.0.0.1:" + nulls.getAddress().getPort() + "/");
+        pointAtNullServer();
         SmartRefreshLayout refresh = pull();
         // The refresh must end even though the server sends no list.
         assertTrue(AppHost.idleUntil(() -> !refresh.isRefreshing(), 10000));
-        nulls.stop(0);
+    }
+
+    @Test
+    public void failedPullRefreshKeepsListAndNextRefreshRecovers() {
+        open("");
+        recycler.scrollBy(0, 100000);
+        assertTrue(AppHost.idleUntil(() -> shops().size() == 12, 10000));
+
+        // A refresh that cannot reach the server must still end, show a toast and leave both
+        // loaded pages in place instead of emptying or resetting the list.
+        pointAtClosedPort();
+        SmartRefreshLayout refresh = pull();
+        assertTrue(AppHost.idleUntil(() -> !refresh.isRefreshing() && ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals(12, shops().size());
+
+        // Once the server is back, the next pull replaces the list with the first page and paging
+        // starts over from there.
+        AppHost.startServer();
+        pull();
+        assertTrue(AppHost.idleUntil(() -> !refresh.isRefreshing() && shops().size() == 10, 10000));
+        recycler.scrollBy(0, 100000);
+        assertTrue(AppHost.idleUntil(() -> shops().size() == 12, 10000));
+    }
+
+    @Test
+    public void nullListOnLoadMoreKeepsLoadedShops() throws Exception {
+        open("");
+        pointAtNullServer();
+        recycler.scrollBy(0, 100000);
+        AppHost.idle(1500);
+        // A next page that arrives as null data must end the load more and add nothing, without
+        // dropping or duplicating any shop of the first page.
+        assertTrue(AppHost.idleUntil(() -> !busy(), 10000));
+        assertEquals(10, shops().size());
+        assertEquals(10, shops().stream().map(ShopDetailBean::getSeller_id).distinct().count());
+
+        // A refresh against the real server starts paging over, so the next scroll reaches 12.
+        AppHost.startServer();
+        SmartRefreshLayout refresh = pull();
+        assertTrue(AppHost.idleUntil(() -> !refresh.isRefreshing() && shops().size() == 10, 10000));
+        recycler.scrollBy(0, 100000);
+        assertTrue(AppHost.idleUntil(() -> shops().size() == 12, 10000));
     }
 
     @Test
@@ -198,4 +264,36 @@
         assertEquals("无法获取您的位置，请开启定位", ShadowToast.getTextOfLatestToast());
         assertEquals(before, names());
     }
+
+    @Test
+    public void failedSalesSortKeepsOrderAndRetrySorts() {
+        open("1");
+        String before = names();
+        pointAtClosedPort();
+        tap(R.id.volume_text);
+        // The sort request cannot reach the server, so a toast is shown and the list keeps the
+        // default order for category 1.
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals(before, names());
+
+        // Tapping the same sort again once the server is back applies it.
+        AppHost.startServer();
+        tap(R.id.volume_text);
+        assertEquals(3, shops().size());
+        assertSalesDescending();
+    }
+
+    @Test
+    public void failedBrandFilterKeepsUnfilteredList() {
+        open("1");
+        pointAtClosedPort();
+        activity.findViewById(R.id.filtrate_text).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        // Confirming the brand filter while the server is unreachable shows a toast and must not
+        // narrow the list to the brand shop.
+        pop.getContentView().findViewById(R.id.brand_shop_layout).performClick();
+        pop.getContentView().findViewById(R.id.go_text).performClick();
+        assertTrue(AppHost.idleUntil(() -> !busy() && ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals("一街小厨 川味坊 日式拉面屋", names());
+    }
 }
